Tests that need slightly different SDK settings take the default JSON string and run a string replace on it. That only works when the text being replaced is unique. Both hosts carry the same server URL, so a test cannot point just one of them elsewhere. A network's app key can be blanked but not removed, and a placement cannot be left out at all.

Tests should be able to describe such variations directly: change a single host, blank or drop one network's key, or omit a placement. The default settings must stay exactly as they are today so existing tests keep passing.

Today `settings(String host)` concatenates one long literal. The same `host` value goes into both `"sdk"` and `"tk"` under `"hosts"`. It is followed by `"vpn":true`, `"app_key":"app-1"`, an `"app_keys"` object for types 3, 4 and 7, and four placements. `startServer` saves that string for the running server before any test body runs.

To get a variant, tests rebuild the string and run `replace` on it, for example `settings(server.baseUrl()).replace("unity-game", "")`. Other tests call `settings("")` to blank the hosts.

The replace trick has real limits. Because the sdk host and the tk host are the same string, `settings(url).replace(url, "")` blanks both. No replace call can blank only the tracking host, and `settings("")` has the same problem.

A replace also cannot delete a JSON member without leaving stray commas or quotes. Replacing `"unity-game"` with nothing gives `"3":""`, which is "key present but empty". A missing key is a different situation that the loaders probably handle on their own path, and tests cannot reach it today.

Dropping a whole placement, such as the interstitial entry, would mean a long, brittle replace across the network list. Every test that tries this would repeat the same fragile snippet.

The fix I want is a small builder next to `settings`. I will call it `Settings` and nest it in the support class so every subclass in the package can use it without an import. It holds the two hosts separately. It keeps the app keys and the placement bodies in `LinkedHashMap`s, so iteration order matches the order of the current literal.

It offers `sdkHost`, `tkHost`, `appKey`, `withoutAppKey` and `withoutPlacement`. Each one returns `this`, so a test can write `new Settings(server.baseUrl()).tkHost("").withoutAppKey("3")` and pass it on.

`json()` rebuilds the document from those pieces. `settings(host)` becomes `return new Settings(host).json();`. That way there is one source for the default layout and no second copy that could drift from it.

I considered parsing the default JSON and editing the tree instead, but I rejected it. The Android `org.json` classes are not used anywhere in this file, and under Robolectric their serialisation order and number formatting could differ from the literal the SDK reads today. Building the text by hand keeps the output byte for byte the same as now.

For `new Settings("H").json()` I get `{"hosts":{"sdk":"H","tk":"H"},"vpn":true,"app_key":"app-1","app_keys":{"3":"unity-game","4":"vungle-app","7":"applovin-key"},"placements":[{"id":"banner-640x100","ad_type":1},{"id":"appwall-1","ad_type":0,"ad_mark":0},...]}`. The two remaining placements carry the same `cids`, `danmaku`, `clicks` and `networks` text as before. That matches the current literal exactly.

Each placement body is stored without its `id` member and without braces. `json()` writes `{"id":"<key>",` before the body and `}` after it, which reproduces `{"id":"banner-640x100","ad_type":1}`.

Existing callers of `settings(String)` are unaffected. `settings("")`, `settings(server.baseUrl())` and the `replace("unity-game", "")` variants all get the same strings as before, because the defaults in the constructor copy the literal's values.

Now for the variants. `new Settings(url).tkHost("")` yields `"hosts":{"sdk":"url","tk":""}`, which replace could not produce. `withoutAppKey("3")` yields `"app_keys":{"4":"vungle-app","7":"applovin-key"}`.

`appKey("3", "")` yields `"3":"unity-game"` replaced by `"3":""` in the same position, because `LinkedHashMap.put` on an existing key keeps its slot. So it is equivalent to today's replace. `withoutPlacement("interstitial-1")` closes the array after the video entry.

Separators are handled by a `sep` string that starts empty and becomes `","` after the first element. Dropping every key gives `"app_keys":{}` and dropping every placement gives `"placements":[]`, both valid JSON.

The builder does not escape quotes in values. That is fine: it is test-only, and its inputs are URLs, ids and keys chosen by the test author, just as with the literal today.

Saving a builder's output means writing `AdConfigHelper.saveConfig(context, x.json())` every time, so I also add a protected `saveSettings(Settings)` on the base class. `startServer` then saves `new Settings(server.baseUrl())` through it. The saved string is identical to `settings(server.baseUrl())`, so the comment about settings being saved before the test body still holds.

The header comment currently says that tests change the JSON with string replace to drop hosts or keys. Once this exists, that describes the old workaround rather than the intended route, so I update it to mention the builder. The statement about JUnit running superclass `@Before` methods first still holds.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Callable` import.

A test of the support code itself should pin down a few things. `new Settings(x).json()` must equal the old literal for a sample host. `tkHost("")` must leave the sdk host intact. `withoutAppKey` and `withoutPlacement` must not leave a dangling comma, whether they remove the first, a middle or the last element.

The subclasses can then replace their replace calls one by one. The old helper stays, so nothing has to move at once.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the tests in this package: subclasses inherit server and context, and settings
- * builds the JSON that tests change with string replace to drop hosts or keys. JUnit runs
+ * Shared setup for the tests in this package: subclasses inherit server and context, settings
+ * builds the default JSON, and Settings lets a test aim one host elsewhere or blank or drop a key
+ * or placement without string replace touching more than it meant to. JUnit runs
  * superclass @Before methods first, so a subclass setUp sees the server already running and its
  * settings already saved.
  */
@@ -20,6 +21,8 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,7 +40,7 @@
         server = new StubAdServer().start();
         context = RuntimeEnvironment.getApplication();
         // Saved before any test body runs, so each test starts with settings aimed at this server.
-        AdConfigHelper.saveConfig(context, settings(server.baseUrl()));
+        saveSettings(new Settings(server.baseUrl()));
     }
 
     @After
@@ -45,15 +48,86 @@
         server.stop();
     }
 
+    /**
+     * Saves the given settings for the SDK, replacing whatever was saved before.
+     */
+    protected void saveSettings(Settings settings) {
+        AdConfigHelper.saveConfig(context, settings.json());
+    }
+
     static String settings(String host) {
-        return "{\"hosts\":{\"sdk\":\"" + host + "\",\"tk\":\"" + host + "\"},\"vpn\":true,\"app_key\":\"app-1\","
-                + "\"app_keys\":{\"3\":\"unity-game\",\"4\":\"vungle-app\",\"7\":\"applovin-key\"},\"placements\":["
-                + "{\"id\":\"banner-640x100\",\"ad_type\":1},"
-                + "{\"id\":\"appwall-1\",\"ad_type\":0,\"ad_mark\":0},"
-                + "{\"id\":\"video-1\",\"ad_type\":2,\"cids\":1,\"danmaku\":true,"
-                + "\"networks\":[{\"type\":\"4\",\"id\":\"vungle-p1\"},{\"type\":\"3\",\"id\":\"unity-p1\"}]},"
-                + "{\"id\":\"interstitial-1\",\"ad_type\":3,\"clicks\":[2,3],"
-                + "\"networks\":[{\"type\":\"1\",\"id\":\"\"},{\"type\":\"2\",\"id\":\"fb-p1\"}]}]}";
+        return new Settings(host).json();
+    }
+
+    /**
+     * Builds settings JSON piece by piece. The defaults match settings(host) exactly; each method
+     * changes one part and returns this, so calls can be chained.
+     */
+    static class Settings {
+        private String sdkHost;
+        private String tkHost;
+        private final Map<String, String> appKeys = new LinkedHashMap<>();
+        // Placement id to the members that follow "id", in the order they are written.
+        private final Map<String, String> placements = new LinkedHashMap<>();
+
+        Settings(String host) {
+            sdkHost = host;
+            tkHost = host;
+            appKeys.put("3", "unity-game");
+            appKeys.put("4", "vungle-app");
+            appKeys.put("7", "applovin-key");
+            placements.put("banner-640x100", "\"ad_type\":1");
+            placements.put("appwall-1", "\"ad_type\":0,\"ad_mark\":0");
+            placements.put("video-1", "\"ad_type\":2,\"cids\":1,\"danmaku\":true,"
+                    + "\"networks\":[{\"type\":\"4\",\"id\":\"vungle-p1\"},{\"type\":\"3\",\"id\":\"unity-p1\"}]");
+            placements.put("interstitial-1", "\"ad_type\":3,\"clicks\":[2,3],"
+                    + "\"networks\":[{\"type\":\"1\",\"id\":\"\"},{\"type\":\"2\",\"id\":\"fb-p1\"}]");
+        }
+
+        Settings sdkHost(String host) {
+            sdkHost = host;
+            return this;
+        }
+
+        Settings tkHost(String host) {
+            tkHost = host;
+            return this;
+        }
+
+        /** Sets the key for a network type, keeping its position if the type is already there. */
+        Settings appKey(String type, String key) {
+            appKeys.put(type, key);
+            return this;
+        }
+
+        Settings withoutAppKey(String type) {
+            appKeys.remove(type);
+            return this;
+        }
+
+        Settings withoutPlacement(String id) {
+            placements.remove(id);
+            return this;
+        }
+
+        String json() {
+            StringBuilder out = new StringBuilder("{\"hosts\":{\"sdk\":\"").append(sdkHost)
+                    .append("\",\"tk\":\"").append(tkHost)
+                    .append("\"},\"vpn\":true,\"app_key\":\"app-1\",\"app_keys\":{");
+            String sep = "";
+            for (Map.Entry<String, String> key : appKeys.entrySet()) {
+                out.append(sep).append('"').append(key.getKey()).append("\":\"").append(key.getValue()).append('"');
+                sep = ",";
+            }
+            out.append("},\"placements\":[");
+            sep = "";
+            for (Map.Entry<String, String> placement : placements.entrySet()) {
+                out.append(sep).append("{\"id\":\"").append(placement.getKey()).append("\",")
+                        .append(placement.getValue()).append('}');
+                sep = ",";
+            }
+            return out.append("]}").toString();
+        }
     }
 
     /**
